The favourites round-trip test is one long method that mixes three jobs: driving the product page bridge, waiting for the favourites list, and unpacking the nested Base64/JSON url. The trip ID 101 and the row position 1 are repeated as bare literals in several places, so the stored trip and the one checked at the end can drift apart unnoticed. The test should read as the user story it describes, with the trip and its row stated once. The setup and decoding steps should be reusable by further favourites cases, and every current check must stay.

Today the single test method does everything inline. It builds a MyWebActivity for a product url, digs the WebView out by R.id.myweb_view, casts the "xmyjInterface" bridge to MyWebActivity.WebAppInterface, calls store(101) and waits for the "收藏成功" toast. Then it opens MyEnshrineListActivity, waits for the ListView adapter, checks two rows, reads row 1, clicks position 1 with id 1, and finally decodes the started intent's url by hand: it asserts an https scheme with no newline, Base64-decodes the "param" query value into an envelope, parses the envelope's "data" string as JSON a second time and compares its "ID" to 101.

The weakness is not a bug but the shape. The value 101 appears once in the store call and once in the final assertEquals, with nothing tying them together. The position 1 appears in getView and twice in performItemClick, and the comment explains in prose that the click relies on it. A reader has to keep those coincidences in mind, and someone changing the trip under test would have to find each copy.

I want to name the trip and its row once, as TRIP_ID and TRIP_POSITION constants at the top of the class, and pull the three mechanical steps into private helpers: one that stores a given trip through the product page bridge and waits for the toast, one that waits for the favourites list to have an adapter and returns it, and one that turns a product page url into the trip ID it carries. The test body then reads as the story in the header comment: log in, store the trip, check the list, click the row, check the opened trip.

I prefer helpers over moving this setup into ServerTestSupport. The bridge cast, the friend_list lookup and the double JSON parse are specific to the favourites flow and probably mean nothing to other activity tests that share that base class. Keeping them private here avoids widening a shared class for one screen.

The url helper keeps both checks it guards today. It still asserts that the url starts with "https://" and contains no "\n" before decoding, with the same comment about Android Base64 DEFAULT wrapping, and it still parses the envelope's "data" field as a second JSON text. Only the final comparison moves to the test body, where assertEquals(TRIP_ID, tripIdOf(url)) makes the round trip explicit. The comment about the two expected rows is rewritten to refer to TRIP_POSITION instead of "position 1", so it stays true.

For an example: with TRIP_ID at 101, the bridge is called with store(101) exactly as before. If the click opens a url whose param decodes to an envelope whose "data" is the text of an object with "ID" 101, the helper returns 101 and the assertion passes; today the inline code reads the same 101 and compares it against the literal. If the list instead opened some other trip, say one with "ID" 7, both the old and new code fail the final assertEquals, now reported as expected 101 but was 7 against the named constant.

The click keeps passing the position as both position and id, which with TRIP_POSITION at 1 gives performItemClick(null, 1, 1), identical to today. The list helper keeps waiting on the adapter becoming non-null before returning, so the getCount check of 2 still runs only after loading. The helpers declare throws Exception, since waitFor and the JSON parsing may throw checked exceptions and the test method already declares the same.

No behaviour of the program under test changes, nor any assertion: the toast text, the row count of 2, the "千岛湖两日游" description, the MyWebActivity component, the https and newline check and the ID comparison all remain. A follow-up case, for instance storing a different trip or checking the first row, can now reuse the store, list and decode helpers instead of copying the bridge and Base64 code again.

@@ -33,37 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEnshrineListActivityTest extends ServerTestSupport {
 
+    // The trip the product page stores, and the row the favourites list is expected to show it in.
+    private static final int TRIP_ID = 101;
+    private static final int TRIP_POSITION = 1;
+
     @Test
     public void listsWhatTheProductPageAddedAndOpensIt() throws Exception {
         login("13800000001", "123456");
+        storeFromProductPage(TRIP_ID);
 
-        // The product page of trip 101 calls the bridge's store(101) when its button is tapped.
+        MyEnshrineListActivity activity = Robolectric.buildActivity(MyEnshrineListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        // Two rows are expected, and TRIP_POSITION is the trip just stored; the item click below
+        // relies on that position.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(TRIP_POSITION, null, list);
+        assertEquals("千岛湖两日游", ((TextView) row.findViewById(R.id.discreption)).getText().toString());
+
+        list.performItemClick(null, TRIP_POSITION, TRIP_POSITION);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(TRIP_ID, tripIdOf(detail.getStringExtra("url")));
+    }
+
+    // The product page of a trip calls the bridge's store(id) when its button is tapped.
+    private void storeFromProductPage(int tripId) throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
                 .putExtra("url", "http://mobile.shop.example/prod_detail_app.html?param=x");
         MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, page).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.myweb_view);
-        ((MyWebActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("xmyjInterface")).store(101);
+        ((MyWebActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("xmyjInterface")).store(tripId);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        MyEnshrineListActivity activity = Robolectric.buildActivity(MyEnshrineListActivity.class).setup().get();
+    private ListView loadedList(MyEnshrineListActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.friend_list);
         waitFor(() -> list.getAdapter() != null);
-        // Two rows are expected, and position 1 is the trip just stored; the item click below
-        // relies on that position.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("千岛湖两日游", ((TextView) row.findViewById(R.id.discreption)).getText().toString());
+        return list;
+    }
 
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), detail.getComponent().getClassName());
-        String url = detail.getStringExtra("url");
+    private int tripIdOf(String url) throws Exception {
         // Android Base64 with DEFAULT flags breaks lines every 76 characters, so a newline in the
         // url would mean the param was encoded with wrapping.
         assertTrue(url.startsWith("https://") && !url.contains("\n"));
         // The param decodes to an envelope whose data field is itself JSON text, so it is parsed a
         // second time before ID is read.
         JSONObject envelope = new JSONObject(new String(Base64.decode(Uri.parse(url).getQueryParameter("param"), Base64.DEFAULT)));
-        assertEquals(101, new JSONObject(envelope.getString("data")).getInt("ID"));
+        return new JSONObject(envelope.getString("data")).getInt("ID");
     }
 }
